In onActivityResult, request types 1 and 2 each repeat the same cast and success check, and type 2 reads pendingVideo twice, relying on a non-null assertion. State the success rule once and drop the assertion, so the two cases cannot drift apart. Behaviour must not change.

The branches for request types 1 and 2 both start by casting the untyped result to ActivityResult and comparing its resultCode with Activity.RESULT_OK. That is one rule written twice, so a change to what counts as success has to be made in both places. The type 2 branch has a second awkwardness: it tests c.pendingVideo for null, then reads the property again with !!. Since pendingVideo is a mutable property of another object, the compiler does not carry the null check over to the second read, and the assertion is only there to cover that gap.

I move the cast and the comparison into one private function that both branches call. Merging the two branches under a shared label would also remove the repetition, but it would need a second check of requestType inside, because one branch reloads the list and the other retries a rename. For the pending video, a local val read once lets the null check smart-cast it, so the assertion has no purpose left. I hold the name in a local as well, so the value tested for emptiness is the value passed to renameVideo.

The cast has to stay unconditional and come first. A result that is null or of another class must still fail for types 1 and 2 instead of being treated as a cancelled action, so I avoid a safe cast. The function is private and the signature of onActivityResult stays as it is, so the fragment's bound references to it keep working.

Take type 2 with RESULT_OK, a pending video and the name "trip": the present lines call renameVideo with that video and "trip", and so do the new ones. With RESULT_CANCELED, or with RESULT_OK and an empty name, neither version renames anything. A test should pin down those cases, a null pendingVideo, the type 1 reload on RESULT_OK only, and the failure when the result is not an ActivityResult.

@@ -98,13 +98,16 @@
         }
     }
 
+    // Only for types whose contract returns an ActivityResult; anything else fails the cast.
+    private fun isResultOk(o: Any?): Boolean =
+        (o as ActivityResult).resultCode == Activity.RESULT_OK
+
     override fun onActivityResult(o: Any?) {
         when (requestType) {
             1 -> {
-                val result = o as ActivityResult
                 // Type 1: a successful result means the video was removed, so a toast is shown and
                 // the list is reloaded.
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (isResultOk(o)) {
                     val c = fragment
                     val string = c.getString(R.string.message_video_deleted)
                     ToastHelper.showToast(c, string)
@@ -112,16 +115,15 @@
                 }
             }
             2 -> {
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (isResultOk(o)) {
                     val c = fragment
                     // Type 2: on success the rename is retried with the name kept in
                     // pendingNewName, but only if a video is still pending and the name is not
                     // empty.
-                    if (c.pendingVideo != null && c.pendingNewName.length > 0) {
-                        val k = c.pendingVideo!!
-                        val b = c.pendingNewName
-                        c.renameVideo(k, b)
+                    val k = c.pendingVideo
+                    val name = c.pendingNewName
+                    if (k != null && name.isNotEmpty()) {
+                        c.renameVideo(k, name)
                     }
                 }
             }
